The channel bar at the foot of the player redraws everything on every call, and it is called often: on each zap (a fresh channel, its programme list and the VOD flag arrive one after another), on every show and every controls toggle. Each redraw walks the whole programme list, builds a new date formatter for every time string, and resets texts and the progress fill that have not changed, which forces a relayout of the bar every time. It even does all this while the bar is hidden. The bar should only do work that can change what is on screen. What it shows must stay exactly the same.

draw() is the single routine that turns the bar's state into views. set(), epg() and vod() each end with draw(), and apply() calls it whenever show() or controls() leaves the bar up. On a zap the plugins call set and epg back to back, and LanvevioPlayerPlugin also calls vod. In the VLC player that is followed by show(5000). So one channel change can run draw() three times in a row, and most of that runs while the bar is GONE and nobody can see it.

Every pass repeats the same costly work. It reads the stream info and calls setText on the quality badge even when the label has not changed. It scans every row of the programme JSONArray with optJSONArray and optLong to find the running and the next programme. It formats up to three times through hm(), and hm() builds a new SimpleDateFormat each call, which means parsing the pattern and loading locale data. It sets nowTv and nextTv again. It also writes new weights into the fill and calls done.requestLayout() unconditionally. Because the fill weight comes from the current millisecond, it is different on every pass, so the bar lays out on every draw, even when the fill would move by far less than a pixel.

The first saving is the simplest. While the bar is GONE, set(), epg() and vod() do not need to draw at all. apply() already calls draw() before it makes the bar visible, so whatever was skipped is caught up the moment it appears. The text of numTv, titleTv and groupTv and the logo request are set directly in set(), not in draw(), so they keep working as they do now. I route those three callers through a small redraw() that draws only when bar.getVisibility() is VISIBLE. apply() keeps its plain draw().

The programme lookup is the next part. Which row is running and which is next depends on now only through four comparisons: start <= now, now < stop, start >= now, and start >= the running row's stop. As now moves forward, those comparisons can only change at a row's start or stop. So the answer from one scan holds from the moment of the scan until the first boundary after it. A start equal to the scan time is the one subtle case. At that exact millisecond both start <= now and start >= now are true, and one millisecond later the second one is false. In that case the span closes at now + 1. A new pick() performs the same loop as before, with the same else-if order, so the first match in array order still wins. While it goes through the rows it also works out that span, pickedAt being the scan time and pickedUntil being the first boundary after it. draw() rescans only when now falls outside [pickedAt, pickedUntil). When the clock is set back, now drops below pickedAt and that also forces a rescan.

An example with three rows: 10:00–11:00, 11:00–12:00 and 12:00–13:00, drawn at 10:30. Today every draw scans all three rows and gives the first as running and the second as next. The new scan gives the same two rows, and pickedUntil is 11:00, the smallest stop and the smallest start after 10:30. Every draw before 11:00 then reuses that pick without touching the array. At 11:00 the span has run out, the scan runs again, and it gives the second row as running and the third as next, just as the old loop would. Once every boundary has passed, the span runs to Long.MAX_VALUE and the answer stays "nothing", which is also what a full scan would give.

I considered two other approaches. One was to sort the list once and walk an index forward. That would change the first-in-array-order rule the current loop follows whenever the list is out of order, and the task is to change nothing visible. The other was to cache the pick per list with no span, but the running programme changes while a channel plays. The span approach keeps results identical for any input, sorted or not.

epg() installs a new list, so it must drop the cached pick. It resets pickedAt to Long.MAX_VALUE and pickedUntil to Long.MIN_VALUE, which puts every now outside the span. vod() does not need to touch the cache, because draw() only consults it when !vod, and the rows it holds still belong to the same list.

The texts follow the rows. nowTv depends only on the running row's start, stop and title, and nextTv only on the next row's start and title. I remember which row objects were last written out (nowShown, nextShown) and call setText only when the picked row is a different object. A new list from epg() consists of new row objects, and epg() also clears both references, so a fresh list always rewrites the texts. For the badge I compare the new label with the current text using TextUtils.equals, which works whatever CharSequence type LxStats.label returns, and only call setText when they differ.

The progress fill is the one change that alters output, and only below what the screen can show. The old code moves the weights on every draw. I now move them only when the share has changed by at least one pixel's worth of the track, that is 1 / track width. Before the first layout the width is 0, which Math.max turns into 1, and the stored share starts at -1, so the first draw of a programme always writes the weights. I also reset the stored share whenever the running row changes. A new programme therefore always gets its fill, even if its share happens to be close to the old one. Example: a programme from 20:00 to 21:30 is 5,400,000 ms long, so at 20:45 the share is 0.5. On a 1000 px track the step is 0.001. A redraw two seconds later moves the share by 2000 / 5,400,000, about 0.00037. The old code would set the weights and request a layout. The new code leaves them alone, because the fill would not move a whole pixel.

hm() now formats through one SimpleDateFormat held in a field. It becomes an instance method, because the field belongs to the instance. The formatter is not thread-safe, but hm() is only called from draw(), which runs on the UI thread like the rest of the view code here, and loadLogo's worker thread never calls it. One behaviour needs care. A new formatter each call picks up the current default time zone, while a kept one keeps the zone from when it was built. So in epg(), which runs on every channel change, I give the formatter TimeZone.getDefault() again and clear nowShown and nextShown so that the times are formatted again. That needs an import of java.util.TimeZone.

Callers see no difference in the API. set, epg, vod, show, controls, dock and dockLive keep their signatures, and ACC and ACC2 are untouched. The only visible differences are that a hidden bar no longer refreshes its views in the background, which nobody can see, and that the fill updates only in steps of a pixel or more. I also add a sentence to the comment above the lookup to say the pick is reused until the next start or stop.

Tests should fix the lookup against the old loop. With rows out of order, rows with gaps, a start equal to now, a null row in the middle, and a now past every row, pick() must return the same running and next rows as the full scan at every millisecond inside its span, and both at and just after pickedUntil. Further tests: after epg() with a new list the texts are rewritten even if a draw happened in the same millisecond; the fill weight changes when the running row changes; the badge text is not set again when the label is unchanged; and calling set() while the bar is hidden reads no stream info until show() or controls(true) brings the bar up.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 
@@ -47,6 +48,14 @@
     private final View done, left;
     private JSONArray epg;
     private String logo = "";
+    /** The rows last picked from epg, the span [pickedAt, pickedUntil) the pick holds for, and
+     *  the rows whose texts are on screen. */
+    private JSONArray curRow, nextRow, nowShown, nextShown;
+    private long pickedAt = Long.MAX_VALUE, pickedUntil = Long.MIN_VALUE;
+    /** The share of the running programme the fill was last laid out at; -1 = none yet. */
+    private float fillP = -1f;
+    /** Reused by hm(); only touched on the UI thread. */
+    private final SimpleDateFormat hmFmt = new SimpleDateFormat("HH:mm", Locale.US);
     private boolean vod = false, shown = false, ctl = false;
 
     /** Parented to [host] at its bottom edge, hidden until show() or controls(true). */
@@ -139,19 +148,23 @@
             logoIv.setImageDrawable(null);
             if (u.startsWith("http")) loadLogo(u);
         }
-        draw();
+        redraw();
     }
 
     /** Programmes as [[startMs, stopMs, title, desc], ...] (Epg.native), or null for none. */
     public void epg(JSONArray a) {
         epg = a;
-        draw();
+        pickedAt = Long.MAX_VALUE;
+        pickedUntil = Long.MIN_VALUE;
+        nowShown = nextShown = null;
+        hmFmt.setTimeZone(TimeZone.getDefault());
+        redraw();
     }
 
     /** A movie or episode: only the title (and the docked rows) show. */
     public void vod(boolean v) {
         vod = v;
-        draw();
+        redraw();
     }
 
     /** Shows the bar for ms, then hides it unless the controls are on; 0 hides it now. */
@@ -217,34 +230,74 @@
         } catch (Throwable ignored) {
         }
         boolean tier = inf != null && inf.w > 0 && inf.h > 0;
-        if (tier) tierTv.setText(LxStats.label(inf.w, inf.h));
+        if (tier) {
+            CharSequence lbl = LxStats.label(inf.w, inf.h);
+            if (!TextUtils.equals(lbl, tierTv.getText())) tierTv.setText(lbl);
+        }
         tierTv.setVisibility(tier ? View.VISIBLE : View.GONE);
 
         // The programme running now is the one with start <= now < stop; next is the first one
-        // that starts at or after its end (or after now when nothing runs).
+        // that starts at or after its end (or after now when nothing runs). The pick is reused
+        // until the next start or stop, when it can first change.
         long now = System.currentTimeMillis();
         JSONArray cur = null, next = null;
         if (!vod && epg != null) {
-            for (int i = 0; i < epg.length(); i++) {
-                JSONArray r = epg.optJSONArray(i);
-                if (r == null) continue;
-                if (cur == null && r.optLong(0) <= now && now < r.optLong(1)) cur = r;
-                else if (next == null && r.optLong(0) >= (cur != null ? cur.optLong(1) : now)) next = r;
-            }
+            if (now < pickedAt || now >= pickedUntil) pick(now);
+            cur = curRow;
+            next = nextRow;
         }
         epgBox.setVisibility(cur != null || next != null ? View.VISIBLE : View.GONE);
+        View track = (View) done.getParent();
         if (cur != null) {
             long a = cur.optLong(0), b = cur.optLong(1);
-            nowTv.setText(hm(a) + " – " + hm(b) + "  " + cur.optString(2));
+            if (cur != nowShown) {
+                nowShown = cur;
+                nowTv.setText(hm(a) + " – " + hm(b) + "  " + cur.optString(2));
+                fillP = -1f;
+            }
             float p = Math.max(0f, Math.min(1f, (now - a) / (float) Math.max(1, b - a)));
-            ((LinearLayout.LayoutParams) done.getLayoutParams()).weight = p;
-            ((LinearLayout.LayoutParams) left.getLayoutParams()).weight = 1f - p;
-            done.requestLayout();
+            // Laid out again only when the fill moves by a pixel or more.
+            if (Math.abs(p - fillP) >= 1f / Math.max(1, track.getWidth())) {
+                fillP = p;
+                ((LinearLayout.LayoutParams) done.getLayoutParams()).weight = p;
+                ((LinearLayout.LayoutParams) left.getLayoutParams()).weight = 1f - p;
+                done.requestLayout();
+            }
         }
         nowTv.setVisibility(cur != null ? View.VISIBLE : View.GONE);
-        ((View) done.getParent()).setVisibility(cur != null ? View.VISIBLE : View.GONE);
-        if (next != null) nextTv.setText((LxLang.en ? "Next " : "التالي ") + hm(next.optLong(0)) + "  " + next.optString(2));
+        track.setVisibility(cur != null ? View.VISIBLE : View.GONE);
+        if (next != null && next != nextShown) {
+            nextShown = next;
+            nextTv.setText((LxLang.en ? "Next " : "التالي ") + hm(next.optLong(0)) + "  " + next.optString(2));
+        }
         nextTv.setVisibility(next != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the running and the next programme for now and how long that pick holds: until the
+     * first start or stop after now (a start equal to now only for this millisecond).
+     */
+    private void pick(long now) {
+        JSONArray cur = null, next = null;
+        long until = Long.MAX_VALUE;
+        for (int i = 0; i < epg.length(); i++) {
+            JSONArray r = epg.optJSONArray(i);
+            if (r == null) continue;
+            long s = r.optLong(0), e = r.optLong(1);
+            if (cur == null && s <= now && now < e) cur = r;
+            else if (next == null && s >= (cur != null ? cur.optLong(1) : now)) next = r;
+            if (s >= now) until = Math.min(until, s > now ? s : now + 1);
+            if (e > now) until = Math.min(until, e);
+        }
+        curRow = cur;
+        nextRow = next;
+        pickedAt = now;
+        pickedUntil = until;
+    }
+
+    /** Draws only while the bar is up; apply() draws before it appears. */
+    private void redraw() {
+        if (bar.getVisibility() == View.VISIBLE) draw();
     }
 
     /** Fetched off the main thread; dropped when the channel changed meanwhile. */
@@ -275,8 +328,8 @@
         return lp;
     }
 
-    private static String hm(long ms) {
-        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(ms));
+    private String hm(long ms) {
+        return hmFmt.format(new Date(ms));
     }
 
     private int px(float v) {
